The customer-service card test claims that the stored order card is emptied after sending "so the same card is not sent a second time". However, it only checks that the preference string is empty. It never checks that a repeated broadcast sends nothing. The chat page check uses `contains`, which passes whether the card is listed once or twice.

The test should catch a receiver that sends the card again on a later `CUSTOMER_MESSAGE` broadcast. It should also confirm that the chat page lists the order card exactly once. A duplicate card in a customer-service chat is a visible bug.

Today the order-card test stores an `OrderCard` as JSON under `sp_customer_card`, opens the chat with `orderToChat`, and fires one broadcast with `card_type` 2. It then takes the last message `ImServer` recorded, parses it back, and asserts that the preference now reads as the empty string. The comment on that assertion gives the reason: an emptied card is not sent a second time. That reason is never tested. The receiver could read an empty string, build an empty or default card and send it anyway, and the test would still pass. The test only looks at the last message and the preference value. It never looks at how many messages were sent after the first.

The rendering check has the same gap. `texts(page)` joins every `TextView` text under the decor view, and the assertions only use `contains`. With one card row the joined text holds the order code once. With two rows it holds it twice. `contains("SO20261215001")` is true in both cases.

The most direct way to test the "not sent a second time" claim is to exercise it. Right after the existing preference assertion, I record `ImServer.sentMessages().size()`. Then I fire the same broadcast again, with the same action and `card_type` 2, and call `settle()`. Last, I assert the size has not changed. I keep the existing preference assertion and repeat it after the second broadcast, so the emptied value is also shown to survive a second pass through the receiver. I considered a separate test that fires a broadcast with nothing stored. It would need the receiver registration and the chat opening repeated, and it would check almost the same thing. Checking inside the test that already produced the first send ties the check to the exact sequence the comment describes.

For the page, I need an exact count rather than `contains`. The file has no such helper, so I add a small private static `occurrences(haystack, needle)`. It counts non-overlapping matches by calling `String.indexOf` repeatedly, moving past each match by `needle.length()`. It uses only the standard library and sits next to `texts` and `collect`, matching their style. I also call `texts(page)` once and keep the result. Each call re-measures and re-lays out any `RecyclerView` it walks, so calling it three or four times is wasteful, and one snapshot keeps all assertions about the same rendered state. The three existing `contains` assertions stay as they are, just against the saved string, so no check gets looser.

Two examples. The single-card page currently gives joined text containing "SO20261215001\n" once, so `contains` is true and `occurrences` returns 1, and both versions pass. If the receiver resent the card, the list would have two order-card rows. The joined text would contain "SO20261215001\n" twice, so `contains` would still be true while `occurrences` returns 2. The new `assertEquals(1, ...)` then fails. The same bug also shows up earlier: `sentMessages().size()` would be one larger after the second broadcast, so the size comparison fails first.

The main edge case is whether the order code can appear in some other `TextView` on the page, such as a title or preview. The title is probably the account `kefu_1`, and the order code probably appears only inside the card holder. I am therefore comfortable asserting exactly one occurrence. I only count the order code, not the product name or service number. Those strings could reasonably appear elsewhere in a layout, and counting them adds little. The helper counts non-overlapping matches, which is enough because the order code cannot overlap itself.

The second broadcast happens before the page is built. So if a resend slipped past the size check, for example by replacing a message rather than adding one, the page count would still catch a second row. That ordering helps, and it needs no change to the chat-opening part of the test. The intent from `orderToChat` is still the one the page is built from.

Finally, the class header comment describes the order-card flow step by step and would now miss the repeated broadcast and the exact-count check. I extend that sentence so the header still says what the test does. The other two tests, the `SendCustomerAction` product card test and the parser fallback test, stay as they are.

@@ -3,7 +3,8 @@
  * account signs in with the same custom-attachment parser and message view holders the app
  * registers. The order-card test stores a card as JSON in preferences, opens the chat and fires
  * the broadcast the receiver listens for. It then reads the last message the server recorded,
- * parses its attachment string back and renders the chat page to find the card's text. Other tests
+ * parses its attachment string back, fires the broadcast again to confirm nothing more is sent,
+ * and renders the chat page to find the card's text exactly once. Other tests
  * send a product card through the chat action and check how the parser handles unknown or broken
  * payloads.
  */
@@ -121,13 +122,24 @@
         // The stored card is emptied after sending, so the same card is not sent a second time.
         assertEquals("", MySpUtils.getPrefString(app(), "sp_customer_card", ""));
 
+        // A second broadcast finds the stored card empty, so no further message reaches the
+        // server and the preference stays empty.
+        int sentAfterFirst = ImServer.sentMessages().size();
+        app().sendBroadcast(new Intent("android.intent.action.CUSTOMER_MESSAGE").putExtra("card_type", 2));
+        settle();
+        assertEquals(sentAfterFirst, ImServer.sentMessages().size());
+        assertEquals("", MySpUtils.getPrefString(app(), "sp_customer_card", ""));
+
         // The chat page is built from the intent that orderToChat started, so it opens the kefu_1
         // session and lists the sent card.
         P2PMessageActivity page = Robolectric.buildActivity(P2PMessageActivity.class, chat).setup().get();
         settle();
-        assertTrue(texts(page).contains("SO20261215001"));
-        assertTrue(texts(page).contains("电子血压计"));
-        assertTrue(texts(page).contains("4001234567"));
+        String shown = texts(page);
+        assertTrue(shown.contains("SO20261215001"));
+        assertTrue(shown.contains("电子血压计"));
+        assertTrue(shown.contains("4001234567"));
+        // Only one card row is listed, so the order code appears exactly once on the page.
+        assertEquals(1, occurrences(shown, "SO20261215001"));
     }
 
     @Test
@@ -167,6 +179,17 @@
         assertTrue(other.toJson(false).contains("\"x\":\"y\""));
         // Text that is not JSON must still produce an attachment instead of null.
         assertNotNull(new CustomAttachParser().parse("not json"));
+    }
+
+    /** Counts the non-overlapping occurrences of needle in haystack. */
+    private static int occurrences(String haystack, String needle) {
+        int count = 0;
+        int from = haystack.indexOf(needle);
+        while (from >= 0) {
+            count++;
+            from = haystack.indexOf(needle, from + needle.length());
+        }
+        return count;
     }
 
     /**
